LiveEventManager holds two copies of the reply handling for live event requests. createLiveEvent and getLiveEvent each choose between reply, error and fallback error code, cache the result and report to the handler, so a change to one can easily miss the other. The test for whether the current user has joined an event is likewise written out three times: on socket connect, on socket disconnect and in isAlive. Each rule should exist in one place. Nothing may change for callers or listeners: same results, error codes, log texts and callback order.

createLiveEvent and getLiveEvent finish in almost the same way. Both call commandSender.send, turn the reply into a Response with a three-branch when, pass the liveEventObject to upsertLiveEvent with true and false, log success, and call onResult through runOnThreadOption. Only three things differ: the expected reply type, the log text, and the createReactionCount call, which only creation makes. The rest is a policy that happens to be written down twice.

That policy has details worth protecting. A reply of the expected type wins even when e is also set, e is used when there is no such reply, and code 1800208 is the fallback when there is neither. If someone adjusts the fallback or the caching arguments in one method, nothing forces the other to follow, and both copies still compile.

The second repetition is the rule that an event counts only if currentLiveEventUser is not null. The connect branch and the disconnect branch both express it as takeIf followed by let inside a forEach, and isAlive expresses it again as a predicate for any. These three places have to agree: the socket counts as alive exactly while there is an event that connect and disconnect would notify. I want that agreement to come from shared code.

For the requests I put the shared flow in a private function, sendLiveEventRequest, which is generic over the reply type. The two reply classes both offer liveEventObject, but I can't assume they share a supertype that declares it, so the caller passes a small lambda that reads it. The type parameter is reified because the check "command is T" needs the real class at run time, and that in turn makes the function inline. The two lambda parameters are crossinline because they are called inside the lambda given to commandSender.send.

A simpler alternative would be to share only the when that builds the Response. That would leave the upsertLiveEvent call and both onResult branches duplicated, which is most of the repetition. Giving the two reply classes a common interface would avoid the extractor lambda, but it would spread a local cleanup into other files for very little gain. A boolean that tells the shared function which of the two operations it serves would be worse still, since creation details would leak into the lookup path.

What differs between the two methods goes into an onSuccess lambda. Its position matters: it runs after upsertLiveEvent has returned the cached event and before the handler is told. Creation currently logs and then calls createReactionCount with params.reactionKeys before onResult, so a handler that looks at reaction counts straight away probably relies on that order. The lambda keeps it, and each method keeps its own log text because the logging stays with the method that it describes.

Take a getLiveEvent call for id "a" whose reply is a GetLiveEventResponse with e null. Today the first branch matches, the event is cached, the success line is logged and the handler gets the event with a null error. With the shared function T is GetLiveEventResponse, so the same branch matches and the same steps follow in the same order. If instead command is null and e is null, both forms reach the last branch, and the handler gets null together with the exception for 1800208.

For the joined events I add joinedLiveEvents, which filters the cached values on currentLiveEventUser. It returns a Sequence and not a List on purpose. Today the check for each event happens just before that event is handled, so if a listener of one event causes another event to lose its user, the later event is skipped. A list filtered up front would still notify it. The lazy filter keeps the check next to the use.

Suppose the cache holds event A, with a current user, wasConnected true and one listener, and event B, whose currentLiveEventUser is null. A WebSocketConnectedCommand today gives A's listener one onReconnected call and leaves B alone, including B's wasConnected flag. With the sequence, B is filtered out and A takes the same branch, so the outcome is identical. On disconnect A's listener gets onDisconnected with the 2800400 exception, and B again gets nothing. An exception is still created for every listener call, as it is now.

isAlive becomes a question of whether that sequence has any element. The separate isNotEmpty check can go, because any on an empty sequence is already false. With only B cached the answer is false both before and after, with A cached it is true, and with an empty cache it is false.

Callers should notice nothing. SendbirdLiveMain calls createLiveEvent with params and a handler, and getLiveEvent with an id and a handler, and both signatures stay as they are. The new functions are private, so they add nothing that other files could come to depend on. The comments about which reply wins and about the cached instance belong with the shared flow now, so they move there and the creation method keeps only the remark about reaction counts.

Tests should pin the parts that a later change to the shared code could break for both operations at once. For create and get alike that means a matching reply, a matching reply that arrives together with an error, an error alone, and neither. For creation, a test should also check that createReactionCount happens before the handler's onResult. On the socket side, one joined and one unjoined event are enough to cover connect, disconnect and isAlive, and a listener that makes a later event lose its user would guard the lazy check. That last test should not assume an iteration order, because the cache is a concurrent map.

@@ -163,33 +163,11 @@
             return
         }
 
-        // A reply of the expected type wins even if e is set; with neither a reply nor e, a fixed
-        // error code is reported.
-        commandSender.send(request) { command, e ->
-            val response: Response<CreateLiveEventResponse> = when {
-                command is CreateLiveEventResponse -> Response.Success(command)
-                e != null -> Response.Failure(e)
-                else -> Response.Failure(SendbirdException.getSendBirdException(1800208))
-            }
-
-            if (response is Response.Success) {
-                // Upserted without a diff check and with the open channel fetched, so the returned
-                // instance is the cached one.
-                val liveEvent = upsertLiveEvent(response.value.liveEventObject, true, false)
-
-                Logger.v("[${tag()}] createLiveEvent() succeeded, liveEventId: ${liveEvent.liveEventId}")
-                // Reaction counts for the requested keys are created after caching and before the
-                // handler hears of success.
-                liveEvent.createReactionCount(params.reactionKeys)
-
-                runOnThreadOption(handler) {
-                    it.onResult(liveEvent, null)
-                }
-            } else {
-                runOnThreadOption(handler) {
-                    it.onResult(null, (response as Response.Failure).e)
-                }
-            }
+        sendLiveEventRequest<CreateLiveEventResponse>(request, handler, { it.liveEventObject }) { liveEvent ->
+            Logger.v("[${tag()}] createLiveEvent() succeeded, liveEventId: ${liveEvent.liveEventId}")
+            // Reaction counts for the requested keys are created after caching and before the
+            // handler hears of success.
+            liveEvent.createReactionCount(params.reactionKeys)
         }
     }
 
@@ -221,26 +199,19 @@
                 // Only events the current user has joined are touched: the first connect just sets
                 // wasConnected, and each later connect sends onReconnected, so connect,
                 // disconnect, connect gives one onReconnected.
-                liveEvents.values.forEach {
-                    it.takeIf { liveEvent -> liveEvent.currentLiveEventUser != null }?.let { liveEvent ->
-                        if (liveEvent.wasConnected) {
-                            liveEvent.liveEventListeners.forEach { listener -> listener.value.onReconnected(liveEvent) }
-                        } else {
-                            liveEvent.wasConnected = true
-                        }
+                joinedLiveEvents().forEach { liveEvent ->
+                    if (liveEvent.wasConnected) {
+                        liveEvent.liveEventListeners.forEach { listener -> listener.value.onReconnected(liveEvent) }
+                    } else {
+                        liveEvent.wasConnected = true
                     }
                 }
             } else if (command is WebSocketDisconnectedCommand) {
-                liveEvents.values.forEach {
+                joinedLiveEvents().forEach { liveEvent ->
                     // Every listener of each joined event gets onDisconnected with the same fixed
                     // error code.
-                    it.takeIf { liveEvent -> liveEvent.currentLiveEventUser != null }?.let { liveEvent ->
-                        liveEvent.liveEventListeners.forEach { listener ->
-                            listener.value.onDisconnected(
-                                liveEvent,
-                                SendbirdException.getSendBirdException(2800400)
-                            )
-                        }
+                    liveEvent.liveEventListeners.forEach { listener ->
+                        listener.value.onDisconnected(liveEvent, SendbirdException.getSendBirdException(2800400))
                     }
                 }
             }
@@ -254,17 +225,34 @@
         Logger.v("[${tag()}] getLiveEvent(liveEventId: $liveEventId)")
 
         val request = GetLiveEventRequest(liveEventId)
+        sendLiveEventRequest<GetLiveEventResponse>(request, handler, { it.liveEventObject }) { liveEvent ->
+            Logger.v("[${tag()}] getLiveEvent() succeeded, liveEventId: ${liveEvent.liveEventId}")
+        }
+    }
+
+    /**
+     * A reply of type T wins even if e is set; with neither a reply nor e, a fixed error code is
+     * reported. onSuccess runs after caching and before the handler hears of success.
+     */
+    private inline fun <reified T : Any> sendLiveEventRequest(
+        request: Request,
+        handler: LiveEventHandler?,
+        crossinline getLiveEventObject: (T) -> LiveEventObject,
+        crossinline onSuccess: (LiveEvent) -> Unit
+    ) {
         commandSender.send(request) { command, e ->
-            val response: Response<GetLiveEventResponse> = when {
-                command is GetLiveEventResponse -> Response.Success(command)
+            val response: Response<T> = when {
+                command is T -> Response.Success(command)
                 e != null -> Response.Failure(e)
                 else -> Response.Failure(SendbirdException.getSendBirdException(1800208))
             }
 
             if (response is Response.Success) {
-                val liveEvent = upsertLiveEvent(response.value.liveEventObject, true, false)
-
-                Logger.v("[${tag()}] getLiveEvent() succeeded, liveEventId: ${liveEvent.liveEventId}")
+                // Upserted without a diff check and with the open channel fetched, so the returned
+                // instance is the cached one.
+                val liveEvent = upsertLiveEvent(getLiveEventObject(response.value), true, false)
+
+                onSuccess(liveEvent)
 
                 runOnThreadOption(handler) {
                     it.onResult(liveEvent, null)
@@ -281,6 +269,10 @@
      * The socket counts as alive only while some cached event has a current user; an empty cache
      * gives false.
      */
-    override fun isAlive(): Boolean = liveEvents.isNotEmpty() && liveEvents.values.any { it.currentLiveEventUser != null }
+    override fun isAlive(): Boolean = joinedLiveEvents().any()
+
+    // Lazy, so the current user of each event is checked right before that event is handled.
+    private fun joinedLiveEvents(): Sequence<LiveEvent> =
+        liveEvents.values.asSequence().filter { it.currentLiveEventUser != null }
 
 }
